The test for returning to the foreground covers a single return and takes for granted that the customer was really forgotten beforehand. If forgetting left the reference in place, it would pass without any check having run. It also says nothing about a second return, or about whether the customer stays forgotten while the app is still in the background. Please make the tests prove that the customer is gone before each return, that every return restores it for the activity in front, and that this does not happen earlier. The existing expectations must all remain.

The present test launches the home activity, registers LifecycleHelper with the current Application and takes the activity's controller out of Start's "controllers" field. It then pauses and stops the activity, settles, calls Customer.clear(), restarts and resumes, settles again and makes two assertions. One is that customerCheckCallback.activity is the home activity, the other that the reference ID is "CUS-1001". That is the right scenario, but it is one pass through it, and all the evidence is gathered at the very end.

The first weakness is the missing precondition. The final assertion proves a check only if the reference was something other than "CUS-1001" just before the return. Nothing in the test establishes that. Suppose Customer.clear() stopped resetting the reference: the value would be "CUS-1001" before the return and "CUS-1001" after it, and the reference assertion would pass whether or not the backend was asked. With an assertNotEquals directly after the clear, the same situation fails on the spot, and it fails at the step that is actually broken.

The second weakness is that one return cannot tell "checks on return" from "checks once". Imagine a callback that remembers it has already run and skips every later call. Under the present lines there is one stop and one restart, the reference comes back as "CUS-1001", and the test is green. When the user leaves and returns twice, with the customer forgotten both times, the first return still yields "CUS-1001", but after the second the reference is whatever clearing left behind, so the equality fails. That repeated cycle is ordinary use of an application on a device, so I want it pinned down as its own case.

The third gap is timing. The test clears the customer and restarts immediately, with no settling in between, so work that brings the customer back while the activity is stopped is not distinguished from work triggered by the return. I add a case that leaves, settles once more in the background, asserts that the reference is still not "CUS-1001", and only then comes back. It finishes with the same positive expectations, so it cannot pass merely because checking is dead altogether.

Three cases sharing the same launch and the same two transitions would be a lot of repetition if each carried the reflection and the lifecycle calls. I therefore turn the existing preparation into a helper that returns the controller, and put leaving and coming back into two more. The controller alone is enough to pass around, since ActivityController.get() hands back its activity. The assertions belonging to each transition live inside the helpers, so no case can leave without proving the customer is gone, or return without checking both the activity and the reference.

I considered moving the preparation into a method that runs before each test. That would also run for the trial test in this class, which makes its own launch and does not need the extra registration. An explicit call in the foreground cases leaves that test exactly as it is. I also considered one long test covering everything, but then a failure on the second return and a premature check in the background would appear under the same name, and the first to fail would hide the other.

The registration deserves some care. The comment beside it says LifecycleHelper is static and registers only with the first Application of the run, so each foreground case has to register it with its own Application, as the present test does. I keep that line and its comment untouched. Because the helper is static, state may carry over from one case to the next, and for that reason the background case ends with a return instead of leaving the activity stopped. Whether LifecycleHelper copes with several such cases in one run still has to be confirmed by running the class.

The negative assertion compares against the known reference instead of demanding null. What Customer.clear() leaves behind, whether null or an empty value, is not the concern of this test; what matters is that the later "CUS-1001" cannot be a leftover. It does rely on Customer.getInstance() still returning an object after clearing, which is probably the case and will show at once if it is not. The expected reference now appears in several assertions, so I give it a single name to keep the positive and negative comparisons from drifting apart.

Nothing outside the tests changes, and the original case keeps its name and both of its expectations while gaining the precondition. The class comment should say what is now covered: the check happens on every return, and not before it. Taken together, the three cases pin down that a single return restores the customer, that a second one does so again, and that settling in the background does not.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,9 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Back in the foreground, the application checks the device's customer (CustomerCheckCallback). */
+/** On every return to the foreground, and not before, the application checks the device's customer (CustomerCheckCallback). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCheckCallbackTest {
+
+    private static final String REFERENCE_ID = "CUS-1001";
 
     static BackendServer backend;
 
@@ -50,25 +53,57 @@
         backend.stop();
     }
 
-    @Test
+    /** Launches the home activity, its foreground changes observed, and returns its controller. */
     @SuppressWarnings("unchecked")
-    public void returningToTheForegroundChecksTheCustomer() throws Exception {
+    private static ActivityController<?> launch() throws Exception {
         Activity home = HomeActivityTest.home();
         // LifecycleHelper is static and registers with the first Application of the run only
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(LifecycleHelper.getInstance());
         Field field = Start.class.getDeclaredField("controllers");
         field.setAccessible(true);
-        ActivityController<?> controller = ((Map<Activity, ActivityController<?>>) field.get(null)).get(home);
+        return ((Map<Activity, ActivityController<?>>) field.get(null)).get(home);
+    }
 
-        // the user leaves the app, the customer is forgotten, then the user comes back
+    /** The user leaves the app and the customer is forgotten. */
+    private static void leave(ActivityController<?> controller) throws Exception {
         controller.pause().stop();
-        Start.settle(home);
+        Start.settle(controller.get());
         Customer.clear();
+        assertNotEquals(REFERENCE_ID, Customer.getInstance().getReferenceID());
+    }
+
+    /** The user comes back: the check runs for the activity in front and restores the customer. */
+    private static void comeBack(ActivityController<?> controller) throws Exception {
         controller.restart().resume();
-        Start.settle(home);
+        Start.settle(controller.get());
+        assertSame(controller.get(), ((XploreTVApplication) RuntimeEnvironment.getApplication()).customerCheckCallback.activity);
+        assertEquals(REFERENCE_ID, Customer.getInstance().getReferenceID());
+    }
 
-        assertSame(home, ((XploreTVApplication) RuntimeEnvironment.getApplication()).customerCheckCallback.activity);
-        assertEquals("CUS-1001", Customer.getInstance().getReferenceID());
+    @Test
+    public void returningToTheForegroundChecksTheCustomer() throws Exception {
+        ActivityController<?> controller = launch();
+        leave(controller);
+        comeBack(controller);
+    }
+
+    @Test
+    public void everyReturnChecksTheCustomerAgain() throws Exception {
+        ActivityController<?> controller = launch();
+        leave(controller);
+        comeBack(controller);
+        leave(controller);
+        comeBack(controller);
+    }
+
+    @Test
+    public void theCheckWaitsForTheReturn() throws Exception {
+        ActivityController<?> controller = launch();
+        leave(controller);
+        // still in the background: nothing may bring the customer back yet
+        Start.settle(controller.get());
+        assertNotEquals(REFERENCE_ID, Customer.getInstance().getReferenceID());
+        comeBack(controller);
     }
 
     /** The trial check reads the server-offset clock: a trial ended by the server's time is expired though the device's clock is behind. */
